Filling an asset row on the exchange success screen repeats work every time a value arrives. Each delivery sets the amount, the coin name and the info text again even when the view already shows exactly that text, and it fetches the binding and the asset's coin format afresh for nearly every view it touches. These callbacks run on the main thread, so a repeated value should cost as little as possible. Make rebinding cheap when the text has not changed. What the user sees, including both coin thumbnails, must stay the same.

The two row branches do the same four things: set the amount, set the coin name, and load two thumbnails. Each of those statements starts again from the activity, so one row calls getBinding() four times, and it walks getCryptoCurrency().getCoinFormat() three times, once for the name and twice for the code. The default branch is simpler and only writes the string it is given into infoText.

The larger cost is in the text calls. TextView.setText does not return early when the new text equals the current one. It replaces the buffer, discards the existing text layout, and invalidates the view, and for a view that wraps its content it can also request a layout pass from the parent. A coin name rarely differs from one delivery to the next, so that is main-thread work with nothing to show for it. The repeated getters are a smaller matter, and how small depends on how getBinding() is implemented, which I would still have to check, but there is no reason to ask four times for one object within a single call.

So I want a text write to happen only when the text differs, and each row to fetch its binding and coin format once. The comparison belongs in one small private static method that takes the view and the wanted text, because five writes across three branches need the same check. TextUtils.equals is the right comparison here: it works on any CharSequence, so it does not matter that getText() may return something other than a String, and it accepts null on either side.

The alternative the code suggests is to remember the last asset or string in a field and return early if the same one comes back. I prefer to ask the view. A remembered value can drift from what is on screen if anything else writes to the same view, while getText() is always the current state. It also leaves the object with no mutable state, only its id and its activity.

The thumbnails are tempting to skip in the same way, since the code is usually the same too, but I leave both loads in place on every call. Nothing in these lines tells me whether an earlier load succeeded, and skipping a repeat could leave an empty icon that a second delivery would have filled today. I only read the code once and pass the same value to both icons, which also makes the existing remark about keeping them in step literally true.

Take a first-row asset with amount "0.5", name "Coin A" and code "a", followed by one with amount "0.6" and the same coin. Today the second delivery makes two setText calls, four getBinding() calls and three walks to the coin format. Afterwards it makes one setText call, for "0.6", with one getBinding() call and one walk, and "Coin A" stays untouched. For the info text, delivering "Done" twice writes it twice today; afterwards the second delivery compares and returns.

Null and empty text need a look. A view that has never been given text reports an empty sequence, and comparing that with null is false, so a null still reaches setText exactly as it does now. An empty string against an empty view compares equal and is skipped, which looks no different. The one thing a caller could notice is that a text watcher on one of these views no longer fires for identical text; I doubt any is attached to plain labels like these, but it is worth a quick search.

Order matters slightly as well. I fetch the coin format after the amount is written, not at the top of the branch, so an asset whose currency is missing still fails at the same stage, with its amount already on screen. The locals are declared with var, which needs Java 10 or later as the source level, so the module's setting should be confirmed. Because all branches share one switch scope, the second row's locals carry a 2 suffix, as exchangeAsset2 already does.

A test should bind the same asset twice and check that setText reaches each text view once, then change only the amount and check that only the amount view is written again. It should also check that both icons are loaded with the same code on every delivery, for both rows, so nobody later extends the skip to the thumbnails by accident. A third case should cover the info text with an equal and then a different string.

@@ -4,11 +4,15 @@
  * "ErrorOrderCreationActivity" route through the deeplink feature's controller and closes the
  * activity. Ids 1 and 2 fill the first and second asset rows of the view binding from an
  * ExchangeAsset, and any other id writes a String into the info text. The argument type the
- * callback expects depends entirely on the id, and every call returns Unit.
+ * callback expects depends entirely on the id, and every call returns Unit. A text view that
+ * already shows the wanted text is left alone, so a repeated value does not lay its text out
+ * again.
  */
 package io.zalsarix.feature.coin.impl.presentation.exchange.success;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import io.zalsarix.feature.coin.impl.presentation.exchange.models.ExchangeAsset;
 import io.zalsarix.feature.deeplink.api.di.DeeplinkApi;
@@ -49,31 +53,50 @@
             case 1:
                 ExchangeAsset exchangeAsset = (ExchangeAsset) obj;
                 int stable2 = SuccessOrderActivity.STABLE;
-                successOrderActivity.getBinding().firstAmountText.setText(exchangeAsset.getCoinAmount());
-                successOrderActivity.getBinding().firstCoinNameText.setText(exchangeAsset.getCryptoCurrency().getCoinFormat().getName());
+                var binding = successOrderActivity.getBinding();
+                setTextIfChanged(binding.firstAmountText, exchangeAsset.getCoinAmount());
+                // Read only after the amount is written, so an asset without a currency still
+                // shows its amount before the failure.
+                var coinFormat = exchangeAsset.getCryptoCurrency().getCoinFormat();
+                setTextIfChanged(binding.firstCoinNameText, coinFormat.getName());
                 // The same coin code feeds both the main icon and the alternate icon, which keeps
                 // the two thumbnails in step.
-                ImageViewUtils.loadCoinThumbnail(successOrderActivity.getBinding().firstCoinIcon, exchangeAsset.getCryptoCurrency().getCoinFormat().getCode());
-                ImageViewUtils.loadCoinThumbnail(successOrderActivity.getBinding().firstCoinIconAlt, exchangeAsset.getCryptoCurrency().getCoinFormat().getCode());
+                var coinCode = coinFormat.getCode();
+                ImageViewUtils.loadCoinThumbnail(binding.firstCoinIcon, coinCode);
+                ImageViewUtils.loadCoinThumbnail(binding.firstCoinIconAlt, coinCode);
                 break;
             case 2:
                 ExchangeAsset exchangeAsset2 = (ExchangeAsset) obj;
                 int stable3 = SuccessOrderActivity.STABLE;
                 // Mirrors case 1 for the second asset row, with the name and both icons taken from
                 // the asset's coin format.
-                successOrderActivity.getBinding().secondAmountText.setText(exchangeAsset2.getCoinAmount());
-                successOrderActivity.getBinding().secondCoinNameText.setText(exchangeAsset2.getCryptoCurrency().getCoinFormat().getName());
-                ImageViewUtils.loadCoinThumbnail(successOrderActivity.getBinding().secondCoinIcon, exchangeAsset2.getCryptoCurrency().getCoinFormat().getCode());
-                ImageViewUtils.loadCoinThumbnail(successOrderActivity.getBinding().secondCoinIconAlt, exchangeAsset2.getCryptoCurrency().getCoinFormat().getCode());
+                var binding2 = successOrderActivity.getBinding();
+                setTextIfChanged(binding2.secondAmountText, exchangeAsset2.getCoinAmount());
+                var coinFormat2 = exchangeAsset2.getCryptoCurrency().getCoinFormat();
+                setTextIfChanged(binding2.secondCoinNameText, coinFormat2.getName());
+                var coinCode2 = coinFormat2.getCode();
+                ImageViewUtils.loadCoinThumbnail(binding2.secondCoinIcon, coinCode2);
+                ImageViewUtils.loadCoinThumbnail(binding2.secondCoinIconAlt, coinCode2);
                 break;
             default:
                 // Every id other than 0, 1 and 2 lands here, so a wrong id paired with a
                 // non-String argument fails on this cast.
                 String str = (String) obj;
                 int stable4 = SuccessOrderActivity.STABLE;
-                successOrderActivity.getBinding().infoText.setText(str);
+                setTextIfChanged(successOrderActivity.getBinding().infoText, str);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the text only when the view shows something else. TextView.setText rebuilds the text
+     * layout even for equal text, which is wasted work when a value is delivered again. The view
+     * itself is asked, so the check holds even if other code has changed the text meanwhile.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
